Saved pictures are always turned by 270 degrees before they reach the listener, apart from one device match that gets 90. That only suits a camera whose sensor sits at 270 on an unrotated display. With a back camera, a front camera mounted at 90, or a turned display, the preview is upright but the saved picture lies sideways or upside down. Each picture, both as handed to the listener and as saved, should be upright for the camera in use and the display's rotation at the shutter. Preview orientation, the usual 270 result and the device match must stay unchanged.

The preview and the saved picture disagree about which way is up. The preview setup reads the display rotation, looks at `cameraInfo.facing` and `cameraInfo.orientation`, and works out a `displayOrientation` from them. The save task looks at none of that. It starts from `float rotation = 270`, lets one exact manufacturer and model match change it to 90, and passes the result to `BitmapUtils.rotateBitmapByDegrees`.

The constant is not arbitrary. It is the right answer for a front camera whose sensor is mounted at 270 while the display is at rotation 0, which is probably the common phone held in portrait. The preview code does not make that assumption, though: it has a separate branch for cameras that do not face front, and it handles all four display rotations. So the class supports configurations in which its own saved picture comes out wrong.

A back camera shows it plainly. With `orientation` 90 and the display at 0, the preview branch gives (90 - 0 + 360) % 360 = 90, so the image needs a quarter turn clockwise to stand upright. The save step turns it by 270 instead. The two differ by 180 degrees, so the file is upside down while the preview looks fine. Under the new lines the same inputs give 90 for the preview and 90 for the picture.

A front camera with the usual sensor goes wrong once the display turns. With `orientation` 270 and a display rotation of 90, the upright turn is (270 + 90) % 360 = 0. The present code still applies 270, which leaves the picture on its side. The new code yields 0 there, and the picture keeps the orientation in which it was decoded. With the display at 0 the sum is 270, exactly what the constant gives today, so the ordinary case does not move.

The arithmetic I need is already in the preview setup. For the front camera its first step, orientation plus display rotation modulo 360, is the turn that makes the sensor image upright. The second step, 360 minus that value modulo 360, exists only because the front preview is shown mirrored. For the back camera the single subtraction serves both purposes. I therefore make the picture rotation the shared quantity and derive the preview orientation from it, negating it only for the front camera.

That sharing is why I move the display rotation switch and the facing arithmetic out of the preview setup rather than repeat them in the save step. Two copies could drift apart, and a preview that disagrees with the file is precisely the fault here. The moved switch returns 90, 180 and 270 for the matching `Surface` constants and 0 for anything else, which equals the present starting value of 0. For the same facing, sensor orientation and display rotation, `displayOrientation` comes out the same as now.

A tempting alternative is to call `setRotation` on the camera parameters and let the driver do the work. I decide against it. Drivers may either turn the pixels or only write an orientation tag into the JPEG, and `BitmapFactory.decodeByteArray` does not apply such a tag. The pictures would then depend on the driver, and the existing turn in the save task would have to be removed or made conditional. Turning the decoded bitmap by a computed angle keeps the work in one place.

Timing matters as well. The JPEG arrives in a callback some time after `camera.takePicture` returns, and the save task runs later still. If I read the display rotation in either of those places, a device turned just after the shutter would get the wrong angle. I read it at the moment of capture and give it to a callback object made for that capture, which passes it on to the task. No shared field can then be overwritten between the shutter and the save.

I also prefer reading it at capture to remembering the value from when the preview was configured. A direct flip between the two landscape rotations need not change the surface's size, so the preview setup may not run again, and a remembered value would be off by 180 degrees. Reading the display afresh avoids that. The call sits inside the existing `try` around `takePicture`, so any unexpected failure takes the same path as a failed capture does now.

Zero degrees is a new input for the save step, since today it only ever passes 270 or 90. Android's `Bitmap.createBitmap` may return its source when the matrix changes nothing, and the rotate helper is probably built on that call. The comment below it says that each intermediate bitmap is recycled once it is no longer needed, so recycling the decoded bitmap could also destroy the one meant for `processBitmap`. That would turn a sideways picture into a failed save.

For zero I therefore make a copy instead of calling the helper. Using the decoded bitmap directly would save memory, but it would need a change to the recycling, and it would hand the listener an immutable bitmap. A listener that draws on what it receives would then fail only at this one angle. A writable copy keeps the decoded and turned bitmaps distinct, and costs about what a turned bitmap costs anyway.

The manufacturer and model match stays as it is. It assigns 90 after the starting value is set, so it still overrides whatever the camera reports, and that device keeps its present result. Whether the computed angle would also suit it can only be settled on the device, so I leave the exception alone.

Callers need no new code. `MoodCameraHelper` registers its listener through `setOnTackPictureCallback` and calls `takePicture()` without arguments, and both keep working. What a listener can notice is that, for cameras or display rotations where 270 is wrong, `processBitmap` receives an upright bitmap, possibly with width and height swapped compared with today. It still has to be checked that no listener already compensates for a wrongly turned back camera picture.

Tests should pin down the angle for both facings at every display rotation. A front sensor at 270 should give 270, 0, 90 and 180 for display rotations 0, 90, 180 and 270, and a back sensor at 90 should give 90, 0, 270 and 180. The matching preview orientations are 90, 0, 270 and 180 for both. One case should cover a zero turn and assert that the listener receives a live, mutable bitmap and that a file is saved. Another should turn the display between shutter and callback and expect the shutter's angle. On a real device I also want to confirm that the rotate helper turns clockwise for positive degrees, as the present 270 for front cameras suggests.

@@ -189,7 +189,9 @@
             // toast, and the hosting Activity, if the context is one, is finished.
             if (previewing && camera != null) {
                 try {
-                    camera.takePicture(null, null, pictureCallback);
+                    // The rotation is read together with the shutter, because the display may have
+                    // turned by the time the JPEG arrives.
+                    camera.takePicture(null, null, new JpegCallback(getPictureRotation()));
                 } catch (Exception e) {
                     Logger.logErrorWithTag("CameraSurfaceView", e);
                     ToastUtil.showText(MyApplication.getInstance(), "失败，请重试");
@@ -200,51 +202,70 @@
             }
         }
 
-        Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        /**
+         * Receives the JPEG of one capture and keeps the rotation that was valid at its shutter.
+         */
+        private class JpegCallback implements Camera.PictureCallback {
+
+            private final int pictureRotation;
+
+            JpegCallback(int pictureRotation) {
+                this.pictureRotation = pictureRotation;
+            }
+
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 // A newer picture cancels any save still running, so only the latest picture
                 // reaches onProcessEnd.
                 if (pictureSaveTask != null) pictureSaveTask.cancel(true);
-                pictureSaveTask = new PictureSaveTask();
+                pictureSaveTask = new PictureSaveTask(pictureRotation);
                 pictureSaveTask.execute(bytes);
             }
-        };
+        }
+
+        /**
+         * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+         */
+        private int getDisplayDegrees() {
+            // The view's context must be an Activity here, because the display rotation is
+            // read from its window manager.
+            switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the clockwise degrees that turn the opened camera's image upright for the
+         * current display rotation.
+         */
+        private int getPictureRotation() {
+            // Front camera: orientation 270 at rotation 0 gives 270. Back camera: orientation 90
+            // at rotation 90 gives (90 - 90 + 360) % 360 = 0.
+            int degrees = getDisplayDegrees();
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (cameraInfo.orientation + degrees) % 360;
+            }
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
 
         private void configureAndStartPreview(SurfaceHolder surfaceHolder, float ratio) {
             if (camera != null) {
                 parameters = camera.getParameters();
 
                 parameters.setPictureFormat(ImageFormat.JPEG);
-                int rotation = 0;
-
-                // The view's context must be an Activity here, because the display rotation is
-                // read from its window manager.
-                switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        rotation = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        rotation = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = 270;
-                        break;
-                }
-
-                int displayOrientation;
-
-                // For the front camera, the rotation is added and then mirrored: orientation 270
-                // at rotation 0 gives 270, then (360 - 270) % 360 = 90. For the back camera,
-                // orientation 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0.
+
+                // The preview is turned by the same angle as the saved picture. The front camera's
+                // preview is mirrored, so its angle is negated: 270 gives (360 - 270) % 360 = 90.
+                int displayOrientation = getPictureRotation();
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    displayOrientation = (cameraInfo.orientation + rotation) % 360;
                     displayOrientation = (360 - displayOrientation) % 360;
-                } else {
-                    displayOrientation = (cameraInfo.orientation - rotation + 360) % 360;
                 }
 
                 Point screenSize = DisplayUtils.getScreenSize(MyApplication.getInstance());
@@ -294,6 +315,15 @@
      */
     private class PictureSaveTask extends AsyncTask<byte[], Void, String> {
 
+        /**
+         * The clockwise degrees that turn the decoded picture upright.
+         */
+        private final int pictureRotation;
+
+        PictureSaveTask(int pictureRotation) {
+            this.pictureRotation = pictureRotation;
+        }
+
         @Override
         protected void onPreExecute() {
             if (tackPictureCallback != null) {
@@ -321,14 +351,21 @@
                 }
 
                 if (takenBitmap != null) {
-                    // The decoded picture is rotated 270 degrees. For one manufacturer and model
-                    // pair matched by exact strings, it is rotated 90 degrees instead.
-                    float rotation = 270;
+                    // The decoded picture is rotated by the angle taken at the shutter. For one
+                    // manufacturer and model pair matched by exact strings, it is always rotated
+                    // 90 degrees instead.
+                    float rotation = pictureRotation;
                     Bitmap rotateBitmap = null;
                     if ("Netease".equals(DeviceUtil.getManufacturer()) && "MuMu".equals(DeviceUtil.getModel())) {
                         rotation = 90;
                     }
-                    rotateBitmap = BitmapUtils.rotateBitmapByDegrees(takenBitmap, rotation);
+                    if (rotation == 0) {
+                        // Rotating by nothing could hand back takenBitmap itself, which is recycled
+                        // below. A copy stays valid and can be drawn on by the listener.
+                        rotateBitmap = takenBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    } else {
+                        rotateBitmap = BitmapUtils.rotateBitmapByDegrees(takenBitmap, rotation);
+                    }
                     // Each intermediate bitmap is recycled once it is no longer needed. The
                     // isRecycled checks cover the case where processBitmap returns its argument
                     // unchanged or has already recycled a bitmap.
